The vertical QSFP model draws two different images, a blank one and a QSFP one, but it hands out only one mask border. That border is 25 pixels high, while the blank image is named as 13x21, so a mask built for a blank port reaches below what is drawn. Code that builds a mask should be able to ask for the border of a given port, using the same value that picks its image. The border should fit the real size of the image once that is known. Existing callers of the present border must keep getting what they get today.

The model answers two questions about a port: which image to draw, and which border a mask should follow. The first answer depends on the port, because getPortImage parses str1 and takes the blank image for 8 and the QSFP image for any other number. The second answer does not. getSFPMaskBounds takes no argument and always returns the same four rectangles.

Those rectangles describe a box 13 pixels wide and 25 high. The right edge sits at x = 12 and the bottom edge at y = 24. The blank image is called qsfp_blank_v_13x21.gif, so by its own name it is 21 pixels high and its last row is y = 20. For a blank port the bottom edge of the mask therefore lies four pixels below the last row of the picture. The comment above the rectangles says they are relative to the (0,0) coordinate of the port image, so an offset does not explain the difference.

The cause is that the choice between blank and QSFP lives only inside getPortImage, as an if with a bare 8 in it. Nothing else in the model can repeat that choice, and the border table has no room for a second shape. I want one place that turns the value into NO_PORT or QSFP_PORT, and then let both the image and the border follow from that index. The two constants already match the order of the image names, so they serve as the index without any new numbering.

The obvious shortcut is to let getSFPMaskBounds depend on the image picked last. I do not want that. A single model probably serves many ports, so the answer would depend on which port was drawn most recently, and a caller that asks for the border first would get the wrong one without any sign of it. It would also change the result for callers that rely on the present border. A separate question that takes the same str1 as getPortImage has neither problem.

So I add getPortMaskBounds, and getSFPMaskBounds keeps returning the QSFP border as a shared array. PortModuleView already tests for this class with instanceof, so a cast to reach the new method is probably easy there. Moving that view over is a later step; until it happens, masks on screen look as they do now.

For the shapes I prefer sizes to a second handwritten list of rectangles. The four existing ones follow a simple rule for a width w and a height h: a top of w - 1 by 1, a left side of 1 by h - 1, a bottom of w - 1 by 1 at y = h - 1, and a right side of 1 by h - 1 at x = w - 1. With 13 and 25 this gives (0, 0, 12, 1), (0, 0, 1, 24), (0, 24, 12, 1) and (12, 0, 1, 24), exactly the values and the order that stand there today.

That rule leaves out one pixel, the bottom right corner at (12, 24), because the bottom edge stops at x = 11 and the right side stops at y = 23. I keep that trait on purpose. The present border has it, whatever traces the border probably copes with it, and closing the corner would change what existing callers receive. The new borders have the same form, so both can go through the same mask code.

Nominal sizes alone would solve the mismatch for the blank image, but they are still an assumption about files that come from a URL. The name qsfp_v.gif says nothing about its size; 13 by 25 is only what the present border implies. When getPortImage has an image in hand, it can ask for its width and height and note them for that index. The border then fits the picture that was really handed out, and the nominal size is only the answer until a measurement exists.

Measuring has its own edge cases. Image.getWidth and Image.getHeight return -1 while the size is not known yet, which can happen if the image is still being fetched. loadSingleImage can also return null. In both cases I leave the note as it is, so the border stays at the last known or the nominal size, and the next getPortImage call gets another chance. I also ignore anything less than two pixels wide or high, since a one pixel picture would give rectangles with no area.

I store only the dimensions, not the images. The border needs two numbers, and holding on to a second picture would interfere with how the model releases m_image. The notes belong to the images of one URL, so loadImages has to forget them whenever it stores a URL. Otherwise a model that is loaded again from elsewhere could answer with the size of the old picture.

Take "8" as a first example. Today the image is the blank one, and the only border on offer has its bottom edge at (0, 24, 12, 1). With the new method and no measurement yet, the border is (0, 0, 12, 1), (0, 0, 1, 20), (0, 20, 12, 1) and (12, 0, 1, 20), which ends on row 20 with the picture. Before any measurement, "1" gives the same four rectangles as getSFPMaskBounds.

As a second example, suppose the QSFP picture turns out to be 16 by 30. After getPortImage("1", ...) has returned it with its size known, the border for "1" becomes (0, 0, 15, 1), (0, 0, 1, 29), (0, 29, 15, 1) and (15, 0, 1, 29). The border for "8" does not move, because each index has its own note. getSFPMaskBounds still answers with 13 by 25, and its comment has to say so, since the two answers can now differ for a QSFP port.

Failures in getPortImage keep their order. A value that is not a number still throws NumberFormatException before the image names are touched, and getPortMaskBounds throws the same for the same input. The border does not need the names, so it can be asked for before loadImages has run. The new method and the helper that takes the note are synchronized, like loadImages, because all three touch the same array. The comment on loadImages also speaks of exactly 40 names, while the condition asks for more than QSFP_PORT of them, so I correct that while describing the forgotten sizes.

A test should pin the four rectangles of getSFPMaskBounds value by value, since they now come from a computation. It should check the border for "8" and for another number before any image is loaded, and then again after an image of an unusual size has been returned, making sure that only the matching index changes. An image that reports -1, a null image and a one pixel image should all leave the border alone. Finally, loading again with another URL while the model is not marked loaded should bring the nominal sizes back.

@@ -3,6 +3,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -10,7 +11,8 @@
 
 /**
  * A port image model for loading and storing the vertical QSFP
- * images used in the port card display.
+ * images used in the port card display.  It also gives the border
+ * of each image, so that a mask can fit what the port really shows.
  */
 public class VerticalQSFPModuleImageModel extends PortSFPImageModel {
 
@@ -18,10 +20,18 @@
 	private static Logger logger = WTLoggerFactory.getLogger(PositronPortModuleImageModel.class);
 
 	/**
-	 * Port images.
+	 * Port images.  Each value is the index of the image in the tables
+	 * of image names, nominal sizes and measured sizes.
 	 */
 	public static final int NO_PORT  =  0;
 	public static final int  QSFP_PORT    =  1;
+
+	/**
+	 * The port value that selects the blank image; any other number
+	 * selects the QSFP image.
+	 */
+	private static final int BLANK_STATE  =  8;
+
 	private URL             m_imageUrl;
 
     // ID generator
@@ -29,6 +39,12 @@
     
     // id of this instance for debugging reference purposes
     private int id = getID();
+
+    /**
+     * Sizes of the images handed out so far, by port image. An entry is
+     * null until an image with a known size has been handed out.
+     */
+    private Dimension[] m_measuredSizes = new Dimension[nominalImageSizes.length];
 
 
 	/**
@@ -84,7 +100,15 @@
             instance.purgeImage();
     }
 
-	/* image names for the blank and the QSFP port image */
+	/* Sizes to assume for the blank and the QSFP port image as long as
+	 * the real size is not known, in the order of the port images. */
+	private final static Dimension[] nominalImageSizes = {
+                new Dimension(13, 21),
+                new Dimension(13, 25),
+	};
+
+	/* image names for the blank and the QSFP port image, in the order
+	 * of the port images */
 
 	private final static String[] moduleImageNames = {
                 "qsfp_blank_v_13x21.gif",
@@ -93,24 +117,47 @@
 
     public Image getPortImage(String str1, String str2)
     {
-            // str1 must parse as an int, or NumberFormatException is thrown; 8 selects the blank
-            // image and any other number the QSFP one. m_imageNames must already be set by
-            // loadImages.
-            if (Integer.parseInt(str1)==8){
-                    m_image = loadSingleImage(m_imageNames[0]);
+            // str1 must parse as an int, or NumberFormatException is thrown. m_imageNames must
+            // already be set by loadImages.
+            int type = toQSFPPortType(str1);
+            m_image = loadSingleImage(m_imageNames[type]);
+            rememberImageSize(type, m_image);
+            return m_image;
+    }
+
+    /**
+     * Find the port image for a port value, NO_PORT or QSFP_PORT.
+     * The image and the mask border of a port both follow from this.
+     */
+    private static int toQSFPPortType(String str1)
+    {
+            if (Integer.parseInt(str1) == BLANK_STATE){
+                    return NO_PORT;
             }else{
-                    m_image = loadSingleImage(m_imageNames[1]);
+                    return QSFP_PORT;
             }
-            return m_image;
-    }
-	/* Line segments for polygon border detection.  These line segments
-	 * are relative to the (0,0) coordinate of the port image. */
-    private final static Rectangle[] moduleMaskBounds = {
-        new Rectangle(0, 0, 12, 1),
-        new Rectangle(0, 0, 1, 24),
-        new Rectangle(0, 24, 12, 1),
-        new Rectangle(12, 0, 1, 24),
-    };
+    }
+
+	/* Line segments for polygon border detection, for a QSFP port image
+	 * of nominal size. */
+    private final static Rectangle[] moduleMaskBounds =
+        createImageBorder(nominalImageSizes[QSFP_PORT]);
+
+    /**
+     * Create the line segments along the border of an image: top, left,
+     * bottom and right.  They are relative to the (0,0) coordinate of
+     * the port image.
+     */
+    private static Rectangle[] createImageBorder(Dimension size) {
+        int right = size.width - 1;
+        int bottom = size.height - 1;
+        return new Rectangle[] {
+            new Rectangle(0, 0, right, 1),
+            new Rectangle(0, 0, 1, bottom),
+            new Rectangle(0, bottom, right, 1),
+            new Rectangle(right, 0, 1, bottom),
+        };
+    }
 
 	/**
 	 * Return the image names for all port image types.
@@ -122,10 +169,29 @@
 
     /**
      * Return the bounds this is used to create an SFP mask
-     * for proxy SFP object.
+     * for proxy SFP object.  This is always the border of a QSFP port
+     * image of nominal size; getPortMaskBounds gives the border that
+     * fits a particular port.
      */
     public Rectangle[] getSFPMaskBounds() {
         return moduleMaskBounds;
+    }
+
+    /**
+     * Return the mask bounds that fit the image of one port.
+     *
+     * @param str1 the same value that getPortImage takes as its first
+     *             argument; it must parse as an int
+     * @return the border of the image at its measured size, or at its
+     *         nominal size if it has not been measured yet
+     */
+    public synchronized Rectangle[] getPortMaskBounds(String str1) {
+        int type = toQSFPPortType(str1);
+        Dimension size = m_measuredSizes[type];
+        if (size == null) {
+            size = nominalImageSizes[type];
+        }
+        return createImageBorder(size);
     }
 
 
@@ -135,6 +201,24 @@
     protected String getName()
     {
         return MODELNAME;
+    }
+
+
+    /**
+     * Note the size of an image that is handed out, for the mask bounds.
+     */
+    private synchronized void rememberImageSize(int type, Image image) {
+        if (image == null) {
+            return;
+        }
+        // Both are -1 while the size is not known yet, and an image of a
+        // single row or column has no border to follow. The size noted
+        // before, if any, stays in use then.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if ((width > 1) && (height > 1)) {
+            m_measuredSizes[type] = new Dimension(width, height);
+        }
     }
 
 
@@ -154,7 +238,8 @@
 
       /**
        * Remember the image URL and the image names; the model is
-       * marked loaded only if exactly 40 names are returned.
+       * marked loaded only if there is a name for every port image.
+       * Sizes measured on images of an earlier URL are forgotten.
        */
     public synchronized void loadImages(URL imageUrl) {
         // Once loaded, later calls keep the first URL and ignore the new one.
@@ -163,6 +248,9 @@
             // image load calls
             this.m_imageUrl = imageUrl;
 
+            // the images at this URL may differ in size
+            m_measuredSizes = new Dimension[nominalImageSizes.length];
+
             m_imageNames = getSFPImageNames();
             // Needs both names; otherwise m_loaded stays false and the next call stores its URL
             // again.
